The version detector picks the version for a counter group with SQL MAX over version_name. That compares the names as plain text, so a record type stored under both "9.2" and "10.1" resolves to "9.2", and "R8" wins over "R10". The table-wide fallback has the same flaw. Once a version reaches two digits in any position, counter groups load against an outdated definition without any error. Both lookups should return the newest version, with numeric parts compared as numbers. All other behaviour stays as it is: the case-insensitive match, the fallback, and the error for an empty table.

Today both lookups hand the ordering to the database. The group-specific query asks for MAX(version_name) among rows whose upper-cased record_type equals the upper-cased counter group name. The fallback asks for MAX(version_name) over the whole of jloader_pdo_record_type. The column is probably a character column, since the code reads it with getString and tests it with StringUtils.isEmpty. MAX over such a column is a character-by-character comparison, which works only while every numeric part of every version name has the same number of digits.

A concrete case shows the failure. Suppose a record type "BTS" has two rows, one with version_name "9.2" and one with "10.1". The current query returns "9.2", because '9' sorts after '1'. The counter group is then described by the older definition. Nothing signals a problem, because a non-null value came back and the fallback never runs. "R8" against "R10" fails the same way, and so does "3.9" against "3.10". The table-wide fallback inherits the defect when a group has no rows of its own.

The fix is to decide the order in Java, using a comparison that understands version names. Doing it in SQL is tempting, but the obvious SQL routes are poor. Casting to a number breaks on names such as "R10" or "5.0-beta". Splitting on dots or ordering by regular-expression captures needs functions that differ between databases. The class already goes through a plain PreparedStatementWrapper and should stay free of dialect details. So the queries change to return the candidate values, SELECT DISTINCT version_name with a version_name IS NOT NULL filter, and the loop over the ResultSet keeps the highest one. The group query keeps its UPPER(record_type) = UPPER(?) condition unchanged, so matching still ignores case exactly as before.

The comparison splits each name into alternating runs of ASCII digits and non-digits and walks both names run by run. When both runs are digits, they are compared as numbers. I strip leading zeros with StringUtils.stripStart, compare lengths, and compare the text only when the lengths are equal. This avoids parsing into int or long, so a very long numeric run cannot overflow. When either run is not a digit run, the two runs are compared with String.compareTo. I use an explicit '0' to '9' check rather than Character.isDigit so that the notion of a numeric run is fixed and predictable.

If all shared runs are equal, the name with runs left over is the higher one. "1.0.1" therefore beats "1.0", and "1.0-beta" also ranks above "1.0". That second result is debatable for pre-release tags, but it is simple, deterministic, and no worse than what string MAX does for the same pair. If the names still tie, for example "1.01" against "1.1", which are numerically equal run by run, a final plain compareTo decides. The order is then total, and the same rows always yield the same answer whatever order the database returns them in.

The empty string needs care because the existing comments make promises about it. The comparison puts "" below every non-empty name: the loop never starts, and the other side has characters left. That matches how string MAX treats it. If a record type's only non-null versions are empty strings, the group lookup still returns "" as it is, and the fallback is not consulted. That is the documented current behaviour, so I keep it and reword the comment so it speaks of the highest version rather than the largest. Some databases store an empty string as NULL, and the IS NOT NULL filter then drops it. The result is null, just as MAX would yield SQL NULL there.

The null path changes shape in one way. MAX always produced exactly one row, which was NULL when nothing matched. The DISTINCT query instead produces zero rows when the group has no version. The loop then never assigns, versionName stays null, and the existing null check still triggers the fallback. The comment that explains "MAX always yields one row" becomes false, so I rewrite it to describe the zero-row case. Null values from the column are also ignored by the selection helper, as MAX ignores them, so a stray NULL cannot displace a real version.

The fallback keeps its contract. It now returns the highest non-null version across the table under the new ordering. If the table is empty, or holds only empty strings, versionName is null or "", and StringUtils.isEmpty still throws JLoaderException with the message "Table jloader_pdo_record_type is empty". The comment above that check mentions an "empty-string maximum", so it needs new wording. The Javadoc on the fallback and the header comment also speak of the largest version_name. They need to say how versions are now ordered, so that a reader does not assume string order.

Resource handling and error handling do not move. Each lookup still prepares one statement, reads its ResultSet inside the same try, logs and wraps SQLException into JLoaderException with "Unable to determine version", and closes both through WmSqlUtil.close in finally. The public getVersionName still borrows and releases the shared connection around both queries. The only difference at this level is that the reading code iterates with while instead of checking a single row with if.

Cost is worth a thought, since the database no longer aggregates. The group query returns one row per distinct version of one record type, which is probably a handful. The fallback returns one row per distinct version in the whole table, which is still a small set and only runs when a group has no own entry. DISTINCT keeps duplicate rows from reaching Java at all.

I keep the comparison as a static method with package visibility. The selection helper and the run helpers stay private. A test in the same package can then exercise the ordering directly without a database, and the class's outward interface, the two IVersionNameDetector methods, does not change. The class is wired in by name through the version-detector-class property, so its name and public constructor stay as they are.

Under the new lines, the "BTS" example with "9.2" and "10.1" reads both rows. The first comparison sees the runs "10" and "9" as numbers, length two against one, and keeps "10.1". A group with no rows at all, in a table holding "R8" and "R10", reaches the fallback. There the common run "R" is equal, then "10" beats "8", and "R10" comes back where "R8" came back before.

A test should pin down these comparisons. "10.1" should rank above "9.2", and "R10" above "R8". "1.0.1" should rank above "1.0". "" should rank below "1". "007" against "7" should order by the text tie-break, and equal strings should compare as zero. Against a database, the tests should check three more things. Case-insensitive matching still finds "bts" for group "BTS". A group without rows falls back to the table-wide highest version. A table whose only version_name values are empty or null still produces the "Table jloader_pdo_record_type is empty" exception.

Nothing else in the file needs touching. addVendorAttributes remains a no-op, and the logger field stays as it is, since it has nothing to do with version ordering.

@@ -1,9 +1,10 @@
 /*
  * Finds the version name for a counter group in the jloader_pdo_record_type table. First it takes
- * the largest version_name among rows whose record_type matches the group name, ignoring case. If
- * there is no match, it falls back to the largest version_name in the whole table, and it throws
- * if that is empty too. A shared connection is borrowed from DBConnectionFactory for both lookups
- * and is released afterwards. addVendorAttributes adds nothing.
+ * the highest version_name among rows whose record_type matches the group name, ignoring case. If
+ * there is no match, it falls back to the highest version_name in the whole table, and it throws
+ * if that is empty too. Version names are ordered by comparing their digit runs as numbers and the
+ * text between them as strings, so "10.1" ranks above "9.2". A shared connection is borrowed from
+ * DBConnectionFactory for both lookups and is released afterwards. addVendorAttributes adds nothing.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.processor.impl;
 
@@ -57,9 +58,10 @@
    private String getVersionName(final Connection conn, final ICounterGroup counterGroup) throws JLoaderException
    {
       String versionName = null;
-      final String SQL_GET_VERSION_NAME = "SELECT MAX(version_name) \n" +
+      final String SQL_GET_VERSION_NAME = "SELECT DISTINCT version_name \n" +
                                           "  FROM jloader_pdo_record_type \n" +
-                                          " WHERE UPPER(record_type) = UPPER(?) \n";
+                                          " WHERE UPPER(record_type) = UPPER(?) \n" +
+                                          "   AND version_name IS NOT NULL \n";
 
       PreparedStatementWrapper pStmt = null;
       ResultSet rs = null;
@@ -71,11 +73,12 @@
          pStmt.setString(1, record_type);
          rs = pStmt.executeQuery();
 
-         // MAX always yields one row. When no record_type matches, its value is SQL NULL,
-         // getString returns null, and the table-wide lookup below is used.
-         if (rs.next())
-         {
-            versionName = rs.getString(1); //get the column
+         // The highest version is chosen here rather than with SQL MAX, which compares text.
+         // When no record_type matches, no row comes back, versionName stays null, and the
+         // table-wide lookup below is used.
+         while (rs.next())
+         {
+            versionName = higherVersionName(versionName, rs.getString(1)); //get the column
          }
 
       }
@@ -90,7 +93,7 @@
          WmSqlUtil.close(rs, pStmt);
       }
 
-      // Only null triggers the fallback. A matching row whose largest version_name is an empty
+      // Only null triggers the fallback. A record type whose highest version_name is an empty
       // string is returned as it is.
       if (versionName == null)
       {
@@ -100,14 +103,15 @@
    }
 
    /**
-    * Returns the largest version_name across all record types. It is used when the counter group's
-    * own record type has none.
+    * Returns the highest version_name across all record types, in the order defined by
+    * compareVersionNames. It is used when the counter group's own record type has none.
     */
    private String getVersionName(final Connection conn) throws JLoaderException
    {
       String versionName = null;
-      final String SQL_GET_VERSION_NAME = "SELECT MAX(version_name) \n" +
-                                          "  FROM jloader_pdo_record_type";
+      final String SQL_GET_VERSION_NAME = "SELECT DISTINCT version_name \n" +
+                                          "  FROM jloader_pdo_record_type \n" +
+                                          " WHERE version_name IS NOT NULL";
 
       PreparedStatementWrapper pStmt = null;
       ResultSet rs = null;
@@ -117,9 +121,9 @@
          pStmt = new PreparedStatementWrapper(conn.prepareStatement(SQL_GET_VERSION_NAME));
          rs = pStmt.executeQuery();
 
-         if (rs.next())
-         {
-            versionName = rs.getString(1); //get the column
+         while (rs.next())
+         {
+            versionName = higherVersionName(versionName, rs.getString(1)); //get the column
          }
 
       }
@@ -133,8 +137,8 @@
       {
          WmSqlUtil.close(rs, pStmt);
       }
-      // isEmpty catches both a null result from an empty table and an empty-string maximum, so
-      // neither is ever returned from here.
+      // isEmpty catches both a table without any version (null) and one whose highest version is
+      // an empty string, so neither is ever returned from here.
       if (StringUtils.isEmpty(versionName))
       {
          throw new JLoaderException("Table jloader_pdo_record_type is empty");
@@ -142,6 +146,94 @@
       return versionName;
    }
 
+   /**
+    * Returns whichever of the two version names ranks higher. Null values are ignored, as SQL MAX
+    * ignores them.
+    */
+   private static String higherVersionName(final String current, final String candidate)
+   {
+      if (candidate == null)
+      {
+         return current;
+      }
+      if (current == null)
+      {
+         return candidate;
+      }
+      return compareVersionNames(candidate, current) > 0 ? candidate : current;
+   }
+
+   /**
+    * Compares two version names run by run. Runs of digits are compared as numbers, all other runs
+    * as strings. When all shared runs are equal, the name with more runs ranks higher, and a plain
+    * string comparison settles any remaining tie, such as "1.01" against "1.1".
+    */
+   static int compareVersionNames(final String left, final String right)
+   {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length())
+      {
+         final boolean leftDigits = isAsciiDigit(left.charAt(leftPos));
+         final boolean rightDigits = isAsciiDigit(right.charAt(rightPos));
+         final int leftEnd = endOfRun(left, leftPos, leftDigits);
+         final int rightEnd = endOfRun(right, rightPos, rightDigits);
+         final String leftRun = left.substring(leftPos, leftEnd);
+         final String rightRun = right.substring(rightPos, rightEnd);
+
+         final int result;
+         if (leftDigits && rightDigits)
+         {
+            result = compareNumericRuns(leftRun, rightRun);
+         }
+         else
+         {
+            result = leftRun.compareTo(rightRun);
+         }
+         if (result != 0)
+         {
+            return result;
+         }
+         leftPos = leftEnd;
+         rightPos = rightEnd;
+      }
+      if (leftPos < left.length())
+      {
+         return 1;
+      }
+      if (rightPos < right.length())
+      {
+         return -1;
+      }
+      return left.compareTo(right);
+   }
+
+   private static int compareNumericRuns(final String left, final String right)
+   {
+      final String leftNumber = StringUtils.stripStart(left, "0");
+      final String rightNumber = StringUtils.stripStart(right, "0");
+      if (leftNumber.length() != rightNumber.length())
+      {
+         return leftNumber.length() < rightNumber.length() ? -1 : 1;
+      }
+      return leftNumber.compareTo(rightNumber);
+   }
+
+   private static int endOfRun(final String value, final int start, final boolean digits)
+   {
+      int end = start;
+      while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits)
+      {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isAsciiDigit(final char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
    public void addVendorAttributes(ICounterGroup counterGroup, IDataHandlerEnv dataHandlerEnv) throws JLoaderException
    {
       //nothing to do here
